The suspended-request test in PlayTest counts passes through its fake join point with a one-element int array, a workaround for lambda capture that needs a comment to explain itself. It also looks up the aspect instance again for each pass and never checks the counter, so nothing confirms that each call into the aspect reached the join point exactly once. The counting should use a plain, self-explanatory idiom, the aspect should be obtained once, and the test should confirm that the first call proceeded once and the second once more.

Today the second test builds a `ProceedingJoinPoint` from `Proxy.newProxyInstance`, and its handler decides between throwing `Invoker.Suspend(100)` and returning null by testing `++passes[0] == 1`. Here `passes` is a `final int[]` holding one zero. The array is there only because a lambda cannot assign to a captured local, and the comment above the proxy says so outright. It is the usual pre-atomic trick. A reader has to see that the array is really a mutable box, and the test then never reads the counter again. It only steers the proxy.

`AtomicInteger` from `java.util.concurrent.atomic` states the intent directly. `passes.incrementAndGet() == 1` does the same as `++passes[0] == 1`: it adds one and compares the new value. The first call into the proxy yields 1 and throws Suspend. Later calls yield 2, 3 and so on and return null. The branch behaves as before, and the comment about the one-element array no longer holds, so I rewrite it to say the counter records how often the join point was proceeded. The standard library already has the type, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping the array and only improving the comment. That leaves the odd idiom in place and still gives nothing worth asserting on. I also considered `assertThrows` in place of the try/`fail()`/catch around the first pass. I cannot be sure the JUnit version in use has it, and the try/catch form is already the file's style, so that part stays and only the call inside it changes.

The second awkward spot is `Aspects.aspectOf(PlayInvokerAj.class).aroundInvokeRun(...)`, written out in full for each of the two passes. `Aspects.aspectOf` is generic over the class it is given, so it returns a `PlayInvokerAj`. I fetch it once into a local `aspect` right after building the join point and call `aspect.aroundInvokeRun(joinPoint, request, null)` in both places. The singleton aspect is the same instance either way, so nothing observable changes. The two passes just read as two calls on one object, which is what the scenario describes.

With the counter now a real object, the test can check what it implies. After the try/catch around the first pass, `passes.get()` should be 1: the aspect proceeded once, Suspend came out of the proxy and the aspect rethrew it. After the second pass it should be 2. These are new assertions, and they narrow the test rather than loosen it. If the aspect retried `proceed` on Suspend or skipped it on the resumed pass, the handle count of 2 could still come out right while the join point was driven differently. The exact pass counter catches that.

One edge case needs thought. The proxy handler fires for every method called on the join point, not only `proceed`. If the aspect called something else first, such as `getSignature`, that call would bump the counter and take the Suspend branch. The existing comment already states that proceed is the first call, and the test is written on that basis today, so the aspect probably only calls `proceed`. The new assertions make that assumption explicit instead of leaving it implied.

Here is how the values run. Under the present lines the first aspect call makes `passes[0]` go from 0 to 1, the proxy throws Suspend, and the catch swallows it. The second call makes it 2, the proxy returns null, and the trace and stat checks follow. No check reads the array. Under the new lines `incrementAndGet` takes the counter from 0 to 1 and then to 2 at the same points. The proxy throws and returns in the same order, and `assertEquals(1, passes.get())` and `assertEquals(2, passes.get())` pass at those two points.

Everything else stays as it is: the drain of earlier stats, the `isRunning` checks on the main trace taken from `request.args` under `INVOKE_TRACE_KEY`, the empty invoke stats after the suspended pass, and the `count=1` and `count=2` prefix checks. The first test does not touch this counter or the aspect lookup and is left alone.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,24 +58,27 @@
     public void suspendedRequestKeepsItsMainTraceUntilTheResumedPassEnds() throws Throwable {
         Http.Request request = new Http.Request();
         request.path = "/play/wait";
-        final int[] passes = {0};
-        // The proxy's proceed throws Suspend on the first call and returns null after that; a
-        // one-element array lets the lambda change the counter.
+        AtomicInteger passes = new AtomicInteger();
+        // The proxy's proceed throws Suspend on the first call and returns null after that; the
+        // counter records how many times the join point was proceeded.
         ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ProceedingJoinPoint.class}, (proxy, method, args) -> {
-                    if (++passes[0] == 1) {
+                    if (passes.incrementAndGet() == 1) {
                         throw new Invoker.Suspend(100);
                     }
                     return null;
                 });
+        PlayInvokerAj aspect = Aspects.aspectOf(PlayInvokerAj.class);
         // Drains earlier figures, so the counts below come only from these two passes.
         TracerHolder.getTracer().takeInvokeStats();
         TracerHolder.getTracer().takeHandleStat(PlayInvokerAj.PLAY_EXECUTOR_ID);
         try {
-            Aspects.aspectOf(PlayInvokerAj.class).aroundInvokeRun(joinPoint, request, null);
+            aspect.aroundInvokeRun(joinPoint, request, null);
             fail();
         } catch (Invoker.Suspend expected) {
         }
+        // The first pass proceeded exactly once before Suspend came back out.
+        assertEquals(1, passes.get());
         // The second pass finds the main trace where the first pass left it, in the request's args
         // under INVOKE_TRACE_KEY.
         Trace main = (Trace) request.args.get(PlayInvokerAj.INVOKE_TRACE_KEY);
@@ -83,7 +87,9 @@
         // main trace.
         assertTrue(TracerHolder.getTracer().takeInvokeStats().isEmpty());
 
-        Aspects.aspectOf(PlayInvokerAj.class).aroundInvokeRun(joinPoint, request, null);
+        aspect.aroundInvokeRun(joinPoint, request, null);
+        // The resumed pass proceeded once more.
+        assertEquals(2, passes.get());
         assertFalse(main.isRunning());
         assertTrue(TracerHolder.getTracer().takeInvokeStats().get("/play/wait").toString().startsWith("count=1, failures=0,"));
         // Each pass counts as a handling, giving 2, while the invocation counted once.
